The pull helper does not reliably perform the drag it promises. It stops scrolling toward the list's top or end after 20 steps of 300 px, so on a long list the drag can start from the middle of the list. It then scrolls the list instead of pulling, and nothing tells the test. The drag is also a single jump of 300 px, which a pull view that takes over only after its touch slop may never see as a pull. Pull should always start from the real edge, or fail clearly, and should deliver a drag such a view can follow.

Today pull does two things. It scrolls the list toward its top (when down) or its end (when up) for at most 20 steps of 300 px. Then it sends the list's parent, the pull view, three touch events: down at y 300, one move straight to 600 or 0, and up at that same y, 50 ms apart, with x fixed at 50.

The first weakness is the cap of 20 steps. The loop ends as soon as canScrollVertically says there is nothing left or after the twentieth step, whichever comes first, and nothing afterwards checks which of the two happened. A list whose content reaches more than 6000 px beyond the visible part is still scrollable when the loop gives up. The pull view then probably hands the drag to the list, which just scrolls. A test that pulls up to load more then waits for a page that never comes and times out with a message about the awaited data, not about the pull. A "nothing happens" check would even pass for the wrong reason. For example, a list needing 30 steps to reach its end today gets 20 steps, is dragged from two thirds of the way down, and loads nothing. With the new lines it keeps scrolling to the end and then drags.

I still want the loop to end for sure, because scrollListBy on a list that reports it can scroll but does not actually move would otherwise spin forever. So I keep a counter, but let it run to 1000 steps, that is 300000 px, far beyond any seeded list. If the list can still scroll at that point, pull fails with "the list never reached its top" or "...its end". A silent drag from the middle becomes a named failure. The direction becomes one value, -1 or 1, used both for canScrollVertically and, times 300, for scrollListBy, so both calls use the same sign.

I considered measuring progress instead, for example comparing getFirstVisiblePosition and the first child's top before and after each step, and stopping when nothing moves. That is more code, and the top of a child depends on layout details. The plain count with a generous limit says the same thing in two lines, and canScrollVertically stays the only judge of "at the edge".

The second weakness is the single move. Pull-to-refresh views commonly decide in onInterceptTouchEvent that a drag is theirs once it passes the touch slop. When a view group intercepts a move, the child gets a cancel, and that move itself does not reach the view group's onTouchEvent; only the events after it do. With one move followed by up, such a view probably sees only the up and has pulled 0 px, so it neither refreshes nor loads. Views that follow the drag in dispatchTouchEvent work either way, which is probably why the present form is enough for the view this app uses today. But the helper should not depend on that.

So the drag now goes down at 300, moves in 10 steps of 30 px, 10 ms apart, and lifts at the final y 10 ms after the last move. For a downward pull the moves are at 330, 360, and so on up to 600, and the up is at 600 at t + 110. For an upward pull they are at 270, 240, and so on down to 0. A view that intercepts on the first step, 30 px past its start, then gets the remaining 270 px in onTouchEvent. A view that follows everything sees the same total of 300 px as before. The start point, the end points, the fixed x of 50 and the use of SystemClock.uptimeMillis as the down time all stay. The move y is computed as 300 + (to - 300) * i / steps in float, so the last step lands exactly on `to` with no rounding gap.

Sending twelve events by hand invites repetition, so a small private helper obtains each event at x 50, dispatches it to the view and recycles it. Recycling was missing before. It belongs naturally in the helper and costs nothing. The helper is private, so no caller's view of the class changes.

Callers keep the same signature and meaning: pull(list, true) still refreshes from the top and pull(list, false) still loads more from the end. The differences a caller notices are that a list needing more than 20 steps is now scrolled to its edge, and a list which cannot be brought to its edge within 1000 steps now fails inside pull instead of being dragged from the middle. Both comments inside the method describe the old cap and the single move, so they have to be rewritten to state the 1000-step limit, the failure and the stepped drag, and the javadoc has to state the failure.

Edge cases: a list with no children or that fits on screen reports it cannot scroll, so the loop body never runs and the drag starts at once, as today. A list already at its edge behaves the same way. If the pull view's parent cast fails, it fails as before.

A test of this would pull up on a list long enough to need more than 20 steps and expect the next page to be requested. A pull on a list that fits on screen should still refresh as before.

@@ -180,21 +180,42 @@
 		return rows;
 	}
 
-	/** A drag on the list's pull-to-refresh view: down from the list's top refreshes, up from its end loads more. */
+	/**
+	 * A drag on the list's pull-to-refresh view: down from the list's top refreshes, up from its
+	 * end loads more. Fails if the list cannot be brought to that top or end.
+	 */
 	public static void pull(ListView list, boolean down) {
-		// First scrolls, at most 20 steps of 300 px, to the list's top or end, so that the
-		// surrounding pull view finds nothing left to scroll that way.
-		for (int i = 0; i < 20 && list.canScrollVertically(down ? -1 : 1); i++) {
-			list.scrollListBy(down ? -300 : 300);
+		// First scrolls, 300 px at a time, to the list's top or end, so that the surrounding pull
+		// view finds nothing left to scroll that way. A list that can still scroll after 1000
+		// steps fails here instead of being dragged from its middle.
+		int direction = down ? -1 : 1;
+		for (int i = 0; list.canScrollVertically(direction); i++) {
+			if (i == 1000) {
+				fail("the list never reached its " + (down ? "top" : "end"));
+			}
+			list.scrollListBy(300 * direction);
 		}
 		View v = (View) list.getParent();
 		long t = SystemClock.uptimeMillis();
 		float to = down ? 600 : 0;
-		// The drag goes down at y 300, then moves and lifts at 600 (300 px down) or at 0 (300 px
-		// up), 50 ms apart. x stays at 50, so the drag is purely vertical.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, to, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, to, 0));
+		// The drag goes down at y 300, then moves in 10 steps of 30 px, 10 ms apart, to 600 (300 px
+		// down) or to 0 (300 px up), and lifts there 10 ms after the last move. A pull view that
+		// takes the drag over only once it passes its touch slop does not get the move that passed
+		// it, so a single move would leave it nothing to pull; the later steps give it the rest of
+		// the drag. x stays at 50, so the drag is purely vertical.
+		int steps = 10;
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 300);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 + (to - 300) * i / steps);
+		}
+		touch(v, t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, to);
+	}
+
+	/** Sends `v` one touch event of kind `action` at x 50 and y `y`, then recycles the event. */
+	private static void touch(View v, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+		v.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Logs in through the login screen, as a user does. */
